A caller that requests permissions is told only when everything is granted. If the user denies one, the request ends silently unless the caller has asked for the app settings to open, so a screen cannot show a message or fall back to reduced behaviour. Let a caller opt in to being told which permissions were denied, while existing callers keep working unchanged.

When a result arrives, onPermissionsResult reduces the map to a single Boolean, isGranted. If it is false, the method opens the app settings when openSettingsOnDenied is true and then returns. The callBack is reached only on the fully granted path. A caller that passes false for the settings option therefore gets no signal at all after a denial, and the names of the denied permissions are lost as soon as the Boolean is computed. LocationActivity passes false with a PermissionCallback, so this silent path is a real one in the program.

The obvious place for a denial method is PermissionCallback itself, but that is risky. Java code creates anonymous instances of it, and a second abstract method would break them. It would also stop PermissionCallback from being a valid fun interface. A method with a default body may still look abstract to Java, depending on the Kotlin compiler settings. A further parameter on requestPermissions would need a second stored listener that has to be replaced along with callBack on each request. I prefer a PermissionResultCallback interface that extends PermissionCallback and declares onPermissionsDenied. It fits the existing callBack parameter, so the signature stays the same, and a caller opts in simply by implementing the wider type.

In onPermissionsResult I collect the keys whose value is false into deniedPermissions and branch on whether that list is empty. Take a result where ACCESS_FINE_LOCATION is false and ACCESS_COARSE_LOCATION is true, with the settings option off. Today isGranted is false and the method returns without telling anyone. With the new code, deniedPermissions holds just ACCESS_FINE_LOCATION, and a PermissionResultCallback receives that one name. If both values are true, the list is empty and onPermissionsGranted runs, just as it does now.

Order matters when the settings option is on. A listener may well react to a denial by starting another request, possibly with a different settings option, and that could overwrite openSettingsOnDenied. I therefore read the flag and open the settings first, and notify the listener afterwards, so the flag still belongs to the request that was denied. An empty map keeps returning early, so an interrupted request reports neither a grant nor a denial. The KDoc on the new method should say both things, and the callBack parameter description should mention the wider listener so that callers can find it.

Tests should pin down that a mixed result delivers exactly the denied names and never calls onPermissionsGranted, and that a fully granted result calls only onPermissionsGranted. They should also check that an empty map calls neither method. A plain PermissionCallback must still hear nothing on a denial, and the settings must still open on a denial when that option is on, whichever listener type is passed.

@@ -36,13 +36,18 @@
     if (permissions.isEmpty()) {
       return
     }
-    val isGranted = permissions.entries.all { it.value }
-    if (!isGranted) {
+    val deniedPermissions = permissions.filterValues { isGranted -> !isGranted }.keys.toList()
+    if (deniedPermissions.isNotEmpty()) {
       // the user has denied at least one permission
       if (PermissionHelper.openSettingsOnDenied) {
         openAppSettings()
       }
 
+      // The listener comes last, because it may start a new request that changes the settings flag.
+      val listener = callBack
+      if (listener is PermissionResultCallback) {
+        listener.onPermissionsDenied(deniedPermissions)
+      }
       return
     }
     callBack?.onPermissionsGranted()
@@ -63,7 +68,8 @@
    * Request Android permissions at one time.
    * @param [permission] permission names which are necessary.
    * @param [openAppSettingsInCaseFailed] whether to open the app settings when a permission is denied.
-   * @param [callBack] A listener which is notified when all permissions are granted.
+   * @param [callBack] A listener which is notified when all permissions are granted. Pass a
+   * [PermissionResultCallback] to be notified of denied permissions as well.
    */
   fun requestPermissions(
       permission: Array<String>,
@@ -103,6 +109,18 @@
     fun onPermissionsGranted()
   }
 
+  /**
+   * A listener which is notified when the requested permissions are granted, and also when at least
+   * one of them is denied.
+   */
+  interface PermissionResultCallback : PermissionCallback {
+    /**
+     * When at least one permission is denied, this is fired with the names of the denied ones. If
+     * the app settings are to be opened, that happens first. An interrupted request does not fire it.
+     */
+    fun onPermissionsDenied(deniedPermissions: List<String>)
+  }
+
 
   companion object {
 
